The reputation window always gives the faction list the same scaled width and leaves the details whatever remains. In a narrow window, or at a high UI scale, the details shrink to a sliver, and the remainder can even go negative. Make the layout adapt to the space it gets. Where both parts fit comfortably, everything stays where it is today. When space gets tight, the list should give up some width first so the details stay readable. When the two no longer fit side by side, show the list above the details, each at full width.

The constructor settles the whole layout with one number. `listWidth` is `Utils.uiScale(260)`, the list area is that wide and as tall as the pane, and the details area starts after the list and the margin and takes `shape.width - listWidth - betweenMargin`. Nothing checks whether that remainder is usable, or even positive.

The width passed in is not a constant either. `ReputationPane` passes its own width minus twice its padding, so the space here follows the size of the window. The list width, on the other hand, grows with the UI scale. A larger scale on the same window therefore takes room from the details alone, although the details are probably the part with the most to read.

Some numbers, assuming a scale at which `uiScale` returns its argument and a margin of 10. A pane 800 wide gives a list of 260 and details at x 270, 530 wide, which is fine. A pane 480 wide still gives the list 260 and leaves the details 210, before the small padding is taken off both sides. At 250 wide the details width comes out as -20. An image or panel of that size probably cannot be built at all.

The cause is that the list has an absolute claim and the details have none. I want to give the details a minimum as well, and decide the split from both. Three figures express that: the preferred list width stays 260, the list may shrink to 180, and the details want at least 320. All three go through `Utils.uiScale`, so the decision follows the UI scale just as the present width does.

With those figures there are three cases. If the pane can hold 260 plus the margin plus 320, the list gets its full width and the result is the same as now. Below that, the list takes what the details minimum leaves, which is never under 180. Below 180 plus the margin plus 320, side by side stops making sense, and the list goes on top with the details under it, both using the full width.

I considered making the list a plain percentage of the width. It would be shorter, but it would move the boundary in every window, including the wide ones that look right today, and it would still squeeze both halves in a narrow one. Only shrinking the list down to its minimum has a similar flaw: it postpones the problem by 80 scaled units and then the details start collapsing again. Stacking is what actually removes the failure on the width side.

When stacked, the list gets 40 percent of the height left after the margin, and the details get the rest. The list probably scrolls when its entries do not fit, since the number of factions is not bound to the height it is given today, but that should be checked in the list element before relying on it. The details get the larger share because they are what a player opens the window to read.

Going through the same sizes again with a height of 600: at 800 wide the list is still 260 and the details still start at 270 with 530, so nothing moves. At 560 wide the present code gives 260 and 290; the new split gives the list 230 and the details 320 starting at x 240. At 480 wide the threshold of 510 is missed, so the list area becomes 480 by 236 at the top, and the details become 480 by 354 starting at y 246. The two heights and the margin add up to 600 exactly.

The boundaries deserve care. At exactly 510 the comparison is a strict less-than, so the pane stays side by side, with the list at 180 and the details at 320. At exactly 590 the list reaches 260. The integer division in the stacked case rounds the list height down, and because the details height is computed by subtraction, the leftover pixel goes to the details and no gap opens up.

The order in the constructor has to shift a little. The details area now depends on the list area, so both rectangles are worked out before either element is built. The elements themselves keep their order: details first, because the list takes a reference to it, then the list, each added to `childItems` as before. The default selection at the end still runs after both exist.

Both elements receive absolute coordinates inset by the small padding, and the two long argument lists repeat the same arithmetic. Once either area can have a non-zero y, I would rather have that conversion in one place, so `toPaddedScreenArea` does it for both. It reads `shape`, which the superclass constructor has set by then, since the present code already uses it at that point. The backgrounds are probably drawn from the same two area fields, in which case they follow the new rectangles without further work.

What this does not do is react to a later resize. The areas are settled during construction and stay put, exactly as now; a window rebuilt at another size gets a new layout. A pane with almost no height can still produce a useless stacked area, but that is equally true of the present side-by-side form, and I see no sensible layout to offer there. The opening comment calls the list fixed-width, which stops being true, so it has to describe the new behaviour.

For tests, the split is worth pinning down apart from any drawing, so I keep the calculations static and reachable from the same package. The cases that matter are a wide pane matching today's rectangles, both thresholds at the exact value and one pixel under, and a stacked pane whose heights and margin add up to the full height. The expected values should be built with `Utils.uiScale` rather than raw numbers, so they hold at any scale. One check by eye at a high UI scale is also sensible, because whether 180 really suits the longest faction names is a judgement the arithmetic cannot settle.

@@ -1,6 +1,8 @@
 /*
- * Lays out the inside of the reputation window: a fixed-width faction list on the left and a
- * details area filling the rest. The list is given the details element so it can drive what is
+ * Lays out the inside of the reputation window: a faction list and a details area filling the
+ * rest. The list normally sits on the left and gives up some of its width when space is tight. In
+ * a pane too narrow for both, the list is stacked above the details instead.
+ * The list is given the details element so it can drive what is
  * shown there. On construction, it selects the faction that controls the player's current zone.
  * The two background images are built lazily on the first draw.
  */
@@ -22,6 +24,16 @@
 
 public class ReputationPaneContents extends UxConcreteElement {
 
+	// All widths are unscaled and must go through Utils.uiScale before use.
+	// The width of the list whenever the details have enough room next to it.
+	private static final int PREFERRED_LIST_WIDTH = 260;
+	// The list is never made narrower than this. Below it, the two areas are stacked.
+	private static final int MIN_LIST_WIDTH = 180;
+	// The width the details area is guaranteed while it sits next to the list.
+	private static final int MIN_DETAILS_WIDTH = 320;
+	// The share of the height that the list gets when it is stacked above the details.
+	private static final int STACKED_LIST_HEIGHT_PERCENT = 40;
+
 	private final ReputationPaneReputationList reputationList;
 	private final ReputationPaneReputationDetails reputationPanereputationDetails;
 	private final Rectangle listArea;
@@ -38,27 +50,63 @@
 		alwaysConsumeMouseEvent = true;
 		this.service = service;
 		
-		int listWidth = Utils.uiScale(260);
 		int betweenMargin = DefinedUIConstants.getScaledContentBetweenMargin();
 		DefinedUIConstants.getScaledContentAreaPadding();
 		int contentAreaSmallPadding = DefinedUIConstants.getScaledContentAreaSmallPadding();
 		
-		// The details area starts to the right of the list plus the margin between them and takes
-		// all the remaining width.
-		contentArea = new Rectangle(listWidth + betweenMargin, 0, shape.width - listWidth - betweenMargin, shape.height);
-		// The details rectangle is in absolute coordinates (shape offset plus area offset) and is
-		// inset by the small padding on all four sides.
-		reputationPanereputationDetails = new ReputationPaneReputationDetails(new Rectangle(shape.x + contentArea.x + contentAreaSmallPadding, shape.y + contentArea.y + contentAreaSmallPadding, contentArea.width - (contentAreaSmallPadding * 2), contentArea.height - (contentAreaSmallPadding * 2)), service, this);
+		// Both areas are relative to the shape. The list area comes first because the details area
+		// takes whatever the list and the margin between them leave.
+		listArea = computeListArea(shape.width, shape.height, betweenMargin);
+		contentArea = computeDetailsArea(listArea, shape.width, shape.height, betweenMargin);
+
+		reputationPanereputationDetails = new ReputationPaneReputationDetails(toPaddedScreenArea(contentArea, contentAreaSmallPadding), service, this);
 		childItems.add(reputationPanereputationDetails);
 
-		listArea = new Rectangle(0, 0, listWidth, shape.height);
 		// The list is built after the details element because it needs a reference to it.
-		reputationList = new ReputationPaneReputationList(shape.x + listArea.x + contentAreaSmallPadding , shape.y + listArea.y + contentAreaSmallPadding, listArea.width - (contentAreaSmallPadding * 2), listArea.height - (contentAreaSmallPadding * 2), reputationPanereputationDetails, service);
+		Rectangle listBounds = toPaddedScreenArea(listArea, contentAreaSmallPadding);
+		reputationList = new ReputationPaneReputationList(listBounds.x, listBounds.y, listBounds.width, listBounds.height, reputationPanereputationDetails, service);
 		childItems.add(reputationList);
 		
 		// This default selection may later be replaced when the owning pane restores a saved
 		// selection.
 		selectCurrentLocation();
+	}
+
+	/**
+	 * Tells whether the pane is too narrow to show the list and the details side by side, even with
+	 * the list at its minimum width.
+	 */
+	static boolean isStacked(int width, int betweenMargin) {
+		return width < Utils.uiScale(MIN_LIST_WIDTH) + betweenMargin + Utils.uiScale(MIN_DETAILS_WIDTH);
+	}
+
+	/**
+	 * Returns the area of the list, relative to the pane.
+	 */
+	static Rectangle computeListArea(int width, int height, int betweenMargin) {
+		if (isStacked(width, betweenMargin)) {
+			int listHeight = (height - betweenMargin) * STACKED_LIST_HEIGHT_PERCENT / 100;
+			return new Rectangle(0, 0, width, listHeight);
+		}
+		
+		// The list gives up width before the details drop below their minimum.
+		int availableWidth = width - betweenMargin - Utils.uiScale(MIN_DETAILS_WIDTH);
+		int listWidth = Math.min(Utils.uiScale(PREFERRED_LIST_WIDTH), availableWidth);
+		return new Rectangle(0, 0, listWidth, height);
+	}
+
+	/**
+	 * Returns the area of the details, relative to the pane: everything below the list when stacked,
+	 * everything to the right of it otherwise.
+	 */
+	static Rectangle computeDetailsArea(Rectangle listArea, int width, int height, int betweenMargin) {
+		if (isStacked(width, betweenMargin)) {
+			int y = listArea.height + betweenMargin;
+			return new Rectangle(0, y, width, height - y);
+		}
+		
+		int x = listArea.width + betweenMargin;
+		return new Rectangle(x, 0, width - x, height);
 	}
 
 	/**
@@ -80,6 +128,14 @@
 		// The list identifies entries by the faction id as a string.
 		String id = "" + faction.id;
 		reputationList.selectItem(id);
+	}
+
+	/**
+	 * Converts an area relative to the pane to absolute coordinates (shape offset plus area offset)
+	 * and insets it by the padding on all four sides.
+	 */
+	private Rectangle toPaddedScreenArea(Rectangle area, int padding) {
+		return new Rectangle(shape.x + area.x + padding, shape.y + area.y + padding, area.width - (padding * 2), area.height - (padding * 2));
 	}
 
 	@Override
